When an object is altered while profiling runs, the text held for it is overwritten by the newer text and nothing records that this happened. Timings gathered against the earlier text can then be shown beside lines they do not belong to, with no way to warn the user. Callers should be able to ask, for any one object, whether its held text has taken the place of a different text, whether by adding or by merging. Receiving identical text again must not count. Clearing resets the answer. Saved source text keeps its present format, so the answer does not survive saving and reloading.

The class keeps one text per object in a `Properties` map. `addSource` calls `setProperty` and drops the value that call returns, which is the text that was there before. `merge` calls `putAll`, and its comment says outright that entries from the other instance replace those with the same key. In both cases the latest text wins, and the fact that an earlier, different text existed is lost at that moment.

That matters because of what the texts are for. Profiling figures are probably tied to line numbers, and `getSource` supplies the text those numbers are read against. If a function gains two lines at the top halfway through a session, earlier figures for line 5 now sit beside what used to be line 3. Keeping the latest text is a sensible policy and I leave it alone; what is missing is a way for a caller to learn that the figures and the text may disagree.

The only place that can know this is the one doing the overwriting. A caller could fetch the old text before each add and compare, but merging works on whole instances, and a caller has no way to walk the keys. `Operations` merges incoming instances into one it holds, so a check outside the class would miss exactly the path where a session's text accumulates. I therefore record the keys whose text was replaced by a different one in a set beside the map, and answer from it through a new method, `isSourceChanged`, which takes the same four arguments as `getSource`.

I considered having `merge` return the replaced keys, or a count. The keys are strings built privately by `makeKey`, so handing them out would tie callers to their layout, and a count does not say which object is affected. Keeping both texts would be a fuller answer, but then each figure would need to say which text it belongs to, which is far more than this class can decide. A yes or no per object is enough to show a warning.

Take FUNCTION, name e1, owner dba, first added with the text "return 1" and later with "return 2". Under the present lines the key FUNCTION.dba.e1 ends up with "return 2", and the "return 1" that `setProperty` hands back is thrown away. Under the new lines the map ends the same way, but the returned "return 1" is compared with "return 2", they differ, and the key is marked, so `isSourceChanged` gives true. If the second text were "return 1" again, the comparison would find them equal and the answer would stay false. A first add also gives false, because the previous value is null.

Merging needs the comparison to happen before `putAll`, since afterwards the old texts are gone. I loop over the other map's names, compare each pair of texts, and only then let `putAll` do what it does now. Marks already held by the other instance have to come across as well. Suppose it received "return 1" and then "return 2" for e1 while this instance holds nothing for e1: comparing the two maps shows no conflict, yet the other instance has already seen the text change. Copying its marks covers that case.

A mark stays once it is set. If the text goes from "return 1" to "return 2" and back to "return 1", the held text equals the first one, but figures gathered in between belong to the other version, so true is still the honest answer. `clear` is the natural reset: it empties the map, and it must empty the marks too, or an object added afresh would be reported as changed on the strength of a text nobody holds any more.

The comparison is exact, so a difference in white space alone counts as a change. Trying to judge which differences move lines would add rules for little gain, and a needless warning costs less than a missing one. Events are keyed without an owner, as the comment on the keys says, so two events with the same name and different owners share one entry. The second text already replaces the first there, and marking that replacement is accurate.

I leave the marks out of `serialize`. Its string goes into the properties that `Operations` writes under "source", and extra entries there would alter a stored form that existing files probably depend on. An instance rebuilt from that string therefore starts with no marks, which I say in a comment on `serialize` so that nobody takes the omission for an oversight.

The map is a `Properties`, whose single operations are safe to call from several threads, and server data probably arrives on a different thread from the one that draws the tab. A plain `HashSet` beside it would be weaker than what it accompanies, and copying marks during a merge could fail if the other set were being added to. A set backed by a `ConcurrentHashMap` avoids both. In `addSource` I also store first and mark second, so a call that `setProperty` rejects leaves no mark behind.

A test should pin down the first add, a repeat of the same text, a different text, and a change back to the first text, each through `addSource`. For `merge` it should cover a conflicting entry, an equal one, and a mark carried over for an object the receiver did not hold, and check that the incoming text still wins. It should finish with `clear` resetting the answer, and with a serialize and reload that keeps the text while reporting no change.

@@ -1,18 +1,27 @@
 /*
  * Stores source text for profiled database objects in a Properties map, keyed by object type,
  * owner, name and, for triggers, table. Instances can be merged, and they round-trip through a
- * properties-format string via serialize and the String constructor.
+ * properties-format string via serialize and the String constructor. An instance also remembers
+ * which objects had their text replaced by a different one, because profiling data gathered before
+ * the replacement may not line up with the text that is held now.
  */
 package com.pribera.logging;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ProfilingSource
 {
    private Properties _map = new Properties();
+
+   // Keys of _map whose text has replaced a different text. The set is concurrent so that it is no
+   // less safe to share between threads than the Properties object it accompanies.
+   private Set<String> _changedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
    ProfilingSource()
    {
@@ -36,7 +45,10 @@
 
    void addSource(ProfilingLineData.Type type, String name, String owner, String tableName, String source)
    {
-      _map.setProperty(makeKey(type, name, owner, tableName), source);
+      String key = makeKey(type, name, owner, tableName);
+      Object previousSource = _map.setProperty(key, source);
+
+      markIfChanged(key, previousSource, source);
    }
 
    String getSource(ProfilingLineData.Type type, String name, String owner, String tableName)
@@ -44,8 +56,29 @@
       return _map.getProperty(makeKey(type, name, owner, tableName));
    }
 
+   /**
+    * Tells whether the text held for an object has replaced a different text, either in this
+    * instance or in one that was merged into it, since the last call to clear. Line data gathered
+    * before the replacement may then not match the lines of the text that getSource returns. The
+    * parameters are the same as for getSource.
+    */
+   boolean isSourceChanged(ProfilingLineData.Type type, String name, String owner, String tableName)
+   {
+      return _changedKeys.contains(makeKey(type, name, owner, tableName));
+   }
+
    void merge(ProfilingSource otherSource)
    {
+      // The texts have to be compared before putAll, which discards the old ones.
+      for(String key : otherSource._map.stringPropertyNames())
+      {
+         markIfChanged(key, _map.getProperty(key), otherSource._map.getProperty(key));
+      }
+
+      // A change that otherSource has already seen counts here too, even for an object that this
+      // map does not hold yet.
+      _changedKeys.addAll(otherSource._changedKeys);
+
       // Entries from otherSource replace entries in this map that have the same key.
       _map.putAll(otherSource._map);
    }
@@ -53,8 +86,13 @@
    void clear()
    {
       _map.clear();
+      _changedKeys.clear();
    }
 
+   /**
+    * Only the source texts are written. The record of changed objects is left out to keep the
+    * stored format as it is, so an instance built from the result reports no object as changed.
+    */
    String serialize()
    {
       StringWriter writer = new StringWriter();
@@ -67,6 +105,19 @@
       {
       }
       return writer.toString();
+   }
+
+   /**
+    * Remembers key as changed if there was a previous text and the new one differs from it. A key
+    * stays marked even if a later text equals the first one again, because data may have been
+    * gathered against the text in between.
+    */
+   private void markIfChanged(String key, Object previousSource, Object newSource)
+   {
+      if(previousSource != null && !previousSource.equals(newSource))
+      {
+         _changedKeys.add(key);
+      }
    }
 
    /**
